In a horizontal row, priorities are honoured only when the children's measured widths add up to more than the row. Wrap-content children rarely do, because each gets just what earlier ones leave. A low-priority text placed first keeps its full width while the incompressible price after it is cut short.

Squeezing should follow priority whatever the child order, judged by the width each child wants. Row height and gravity should match the squeezed widths. Rows with weights or match-parent widths, rows without compressible children, and rows whose last children are already the right ones to give way should measure as today.

The present onMeasure calls super.onMeasure first and then adds up the measured widths and margins of the visible children to see how much they exceed the row. That sum is trusted as the amount to take back from the low-priority children. The trouble is what the first pass has already done to those numbers.

An unweighted horizontal LinearLayout measures children in order and offers a wrap-content child at most the space its predecessors have not used. A child that wants more is simply cut there, whatever its priority. The cut width then goes into the sum, the sum comes out at the row width or less, and the priority loop has nothing to do. In effect the last child pays, even when it is PRIORITY_INCOMPRESSIBLE and the first one is PRIORITY_DISPOSABLE.

Take a row 300 wide without padding or margins, with a disposable wrap-content text that wants 220 followed by an incompressible one that wants 120. Today the first pass gives 220 and 80, overflow is 0 - 300 + 300 = 0, and the second text stays at 80. With the new measuring the two report 220 and 120, the surplus is 40, the disposable text goes to 180, and the LinearLayout pass then has 120 left for the other one.

So the surplus has to come from widths that the siblings have not touched. I get these by calling measureChildWithMargins on each visible child with nothing counted as used, which offers it the whole row less padding and its own margins. Fixed-width children report their fixed width, so a row built from those ends in the same widths as today. The example in the existing comment, 120, 100 and 90 with 10 of padding on each side in 300, still has a surplus of 30 and still takes a disposable last child to 60.

The order of the work matters. If I probed after super.onMeasure, the probe would overwrite what LinearLayout had settled, for instance match-parent heights it had stretched, and I would have to rebuild that by hand. Probing first, choosing the widths in an int array, and letting super.onMeasure run once at the end avoids this. That pass also works out the row's own height and its total content length from the squeezed widths. As a result a row with centre or end gravity is positioned by what is really there, where today the total dates from before the squeeze. That is a visible difference for squeezed fixed-width rows too, and I think it is the right one.

To get the chosen widths into that pass I write them into the children's params and put the old values back afterwards. LinearLayout borrows params in the same manner when it evens out heights. Overriding measureChildWithMargins to slip the widths in would avoid touching params, but it relies on which internal calls LinearLayout happens to route through that method. The restoring loop runs backwards because a caller could hand one params object to two children; going backwards leaves it with its first values. For the pass itself two such children would share whichever width is written last, which I accept as an odd corner.

Height needs the same care. A text squeezed to a few pixels and left free to wrap would make the row very tall. The present code pins the height from the first pass with EXACTLY, and I keep that idea: a squeezed child with wrap-content height is held at the height it has at its natural width. A match-parent height is left alone, since LinearLayout does not let it drive the height of a wrapping row unless every child fills the parent.

There is one case where pinning would do harm. If the compressible child is last, LinearLayout already leaves it exactly the squeezed width, and today a multi-line text there wraps and the row grows. Pinning would clip its second line. So I follow the space left at each position, and when a wrap-content child's squeezed width equals it, its params stay as they are. With an incompressible 200 followed by a disposable text wanting 150 in a row of 300, the text gets 100 and may wrap, before and after.

When the incompressible children alone do not fit, every compressible one goes to 0 and some surplus remains. I do not force the incompressible widths, because that would push the last one past the edge of the row. They keep their own params and LinearLayout shares out the space in order. A disposable child wanting 100 before an incompressible one wanting 350 in a row of 300 gives 100 and 200 today, and 0 and 300 with the new measuring.

Weighted children and match-parent widths have no natural width to compare. A match-parent child asked on its own would claim the whole row and push out every low-priority sibling. Rows holding one of these therefore keep the present sequence: LinearLayout first, then a re-measure of the shrunken children with both dimensions EXACTLY. The same path serves rows where every visible child is incompressible. Nothing is shrunk there, so they get the plain LinearLayout result without an extra probe. That matters because several views extend this layout, and some of them probably never set a priority.

Both paths share the existing priority loop, which only needs to work on the array instead of measuring as it goes. The order stays: disposable before mini, and from the last child backwards within one priority. The file header says that the LinearLayout measure always comes first and that the extra pass uses only its results, so it has to be reworded, and the class comment should say that natural widths decide.

Tests should pin the 220 and 120 row in both child orders, the fixed-width row from the comment, and a weighted row against its present widths. They should also check that lp.width and lp.height are unchanged after measuring, and that a wrapping row does not grow when a leading text is squeezed to 0. One with end gravity and squeezed fixed widths should check that the last child ends at the right padding. Views that already set priorities on wrap-content children will look different where they overflow, so those screens still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Lays children out like a LinearLayout, then, in horizontal mode, re-measures the lowest-priority
- * children narrower when their widths, margins and padding exceed the width given. The normal
- * LinearLayout measure runs first, and the extra pass works only on its results. Priority lives in
+ * Lays children out like a LinearLayout, but in horizontal mode makes the lowest-priority children
+ * narrower when the natural widths, margins and padding exceed the width given. The widths are
+ * settled before the normal LinearLayout measure runs; only rows with weights or MATCH_PARENT
+ * widths are measured first and squeezed from that result. Priority lives in
  * the nested LayoutParams, and the generate and check overrides convert children added with other
  * params types to it.
  */
@@ -15,6 +16,7 @@
 /**
  * 水平排布时按子 View 的优先级分配宽度：放不下时先压缩 {@link LayoutParams#PRIORITY_DISPOSABLE} 的子 View，
  * 再压缩 {@link LayoutParams#PRIORITY_MINI} 的，{@link LayoutParams#PRIORITY_INCOMPRESSIBLE}（默认）的保持原宽。
+ * 是否放得下按子 View 的自然宽度判断，因此低优先级的子 View 排在前面时也会先被压缩。
  */
 public class MMHPriorityLinearLayout extends MMHLinearLayout {
 
@@ -32,10 +34,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getOrientation() != HORIZONTAL || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        boolean natural = canUseNaturalWidths();
+        if (!natural) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] widths = new int[getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            View child = getChildAt(i);
+            if (natural && child.getVisibility() != GONE) {
+                // No width counts as used, so each child is measured as if it had the row to itself.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            widths[i] = child.getMeasuredWidth();
+        }
+        shrinkByPriority(widths, widthMeasureSpec);
+        if (natural) {
+            measureWithWidths(widths, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            squeezeMeasuredChildren(widths);
+        }
+    }
+
+    /** Takes whatever does not fit the row out of the given child widths, lowest priority first. */
+    private void shrinkByPriority(int[] widths, int widthMeasureSpec) {
         // Starts from padding minus the available width, so after each visible child's width and
         // margins are added it holds the surplus; e.g. width 300, padding 10 + 10 and children
         // 120, 100 and 90 give 20 - 300 + 310 = 30.
@@ -44,23 +69,79 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-            overflow += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            overflow += widths[i] + lp.leftMargin + lp.rightMargin;
         }
         // DISPOSABLE children shrink before MINI ones, and INCOMPRESSIBLE is never reached. Within
         // one priority the loop goes from the last child backwards, and a child may be squeezed to
-        // 0. In the example above, a DISPOSABLE last child of 90 is re-measured to 60 and overflow
+        // 0. In the example above, a DISPOSABLE last child of 90 is cut to 60 and overflow
         // drops to 0.
         for (int priority = LayoutParams.PRIORITY_DISPOSABLE; priority < LayoutParams.PRIORITY_INCOMPRESSIBLE && overflow > 0; priority++) {
             for (int i = getChildCount() - 1; i >= 0 && overflow > 0; i--) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE || priorityOf(child) != priority) continue;
-                int shrink = Math.min(overflow, child.getMeasuredWidth());
-                // Both dimensions use EXACTLY, so the child keeps the height from the first pass
-                // and takes exactly the reduced width.
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() - shrink, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                int shrink = Math.min(overflow, widths[i]);
+                widths[i] -= shrink;
                 overflow -= shrink;
             }
+        }
+    }
+
+    /**
+     * Weighted and MATCH_PARENT children have no natural width, and without a compressible child
+     * there is nothing to squeeze; such rows rely on the LinearLayout measure alone.
+     */
+    private boolean canUseNaturalWidths() {
+        boolean compressible = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp.weight > 0 || lp.width == LayoutParams.MATCH_PARENT) return false;
+            compressible |= priorityOf(child) < LayoutParams.PRIORITY_INCOMPRESSIBLE;
+        }
+        return compressible;
+    }
+
+    private void squeezeMeasuredChildren(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            View child = getChildAt(i);
+            if (widths[i] == child.getMeasuredWidth()) continue;
+            // Both dimensions use EXACTLY, so the child keeps the height from the first pass
+            // and takes exactly the reduced width.
+            child.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Runs the LinearLayout measure with squeezed widths standing in for the children's own. */
+    private void measureWithWidths(int[] widths, int widthMeasureSpec, int heightMeasureSpec) {
+        int[] ownWidths = new int[widths.length];
+        int[] ownHeights = new int[widths.length];
+        int left = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < widths.length; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+            ownWidths[i] = lp.width;
+            ownHeights[i] = lp.height;
+            left -= lp.leftMargin + lp.rightMargin;
+            // LinearLayout itself cuts a WRAP_CONTENT child to what is left at its place; when that
+            // is the squeezed width, the child is left alone and may still wrap and grow in height.
+            boolean cutAnyway = lp.width == LayoutParams.WRAP_CONTENT && widths[i] == Math.max(0, left);
+            if (widths[i] < child.getMeasuredWidth() && !cutAnyway) {
+                lp.width = widths[i];
+                // Keeps the natural height, so a narrow text does not stretch the row.
+                if (lp.height == LayoutParams.WRAP_CONTENT) lp.height = child.getMeasuredHeight();
+            }
+            left -= widths[i];
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Backwards, so that params shared by two children end up with their first values.
+        for (int i = widths.length - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.getLayoutParams().width = ownWidths[i];
+            child.getLayoutParams().height = ownHeights[i];
         }
     }
 
